The pressed and half-transparent variants of the main colour do not follow the main colour. When a colour theme or a skin sets only `color_main_function`, asking for `color_main_function_pressed` or `color_main_function_trans_50` still gives a less specific resource or the built-in v1 blue, so a green screen gets blue highlights. Wherever the main colour comes from a more specific source than the variant, the variant should match the main colour actually in use. A variant defined at least as specifically as the main colour must keep winning, and all other keys, drawables and the plain v1 look must stay unchanged.

The class comment describes a lookup in steps: theme attribute first, then the resource with the skin suffix, then the plain resource, then the v1 palette. Each key walks those steps alone. That is right for independent colours such as `color_line`, but `color_main_function_pressed` and `color_main_function_trans_50` are not independent. In the palette the second is literally the main colour `#1E6FF1` with alpha `80`, and the first is a darker version of the same blue.

So the fault lies in treating three related keys as strangers. If a theme supplies `color_main_function` and says nothing about the other two, the main colour is found at the first step while its variants fall through to whatever comes later. In the worst case they end at the palette, which only knows blue. Nothing fails and nothing is logged; the screen just mixes two colour families.

Take a theme that sets the main colour to `#2E9E5B`, with no resource for either variant. At present the pressed key gives `#1450B4` and the translucent key gives `#801E6FF1`, both blue. With the change, the pressed key gives `#227644`, since 46, 158 and 91 become 34, 118 and 68 at three quarters, and the translucent key gives `#802E9E5B`.

The skin step has the same hole, and it is easier to overlook. `findResource` tries the suffixed name and then the plain one. Suppose the skin is v2, `color_main_function_v2` is `#E05A2B`, and only a plain `color_main_function_pressed` of `#1450B4` exists. Today, with no theme attribute involved, the pressed key finds that plain blue under an orange main colour. It should give `#A84320` instead. A repair that only replaces the palette fallback would miss this case, because here a resource is found; it simply belongs to another skin.

That settles the rule: I compare where the two keys are defined, and compute the variant only when the main colour is found at a strictly earlier step. `findStep` reports the step as a number, in the order the lookup already uses. A tie goes to the explicit definition, so a theme or skin that names its own pressed colour next to its own main colour keeps it. A variant defined earlier than the main colour also keeps winning, because somebody chose it deliberately.

The obvious alternative is to require every theme and skin to define all three values. That is a convention nobody is reminded of, and forgetting it gives a wrong colour, not an error. Another option is to compute the variants always, but that would override designers who picked a pressed colour by hand. Comparing the steps respects both.

Once the variant has to follow, I obtain the main colour by calling `getColor` again with the main key, not by reading the value in `findStep`. This matters when an attribute exists but holds something that is not a usable colour: the variant then follows whatever the main key really yields, so the two cannot drift apart. The call cannot recurse further, because the main key is not one of its own variants.

For the arithmetic I take the palette as the guide. Its pressed blue has channels 20, 80 and 180 against 30, 111 and 241 for the main blue, so it sits at roughly three quarters. Scaling each channel by 3/4 gives `#1653B4` for that blue, which is close to `#1450B4` but not equal. Because of that gap, a main colour equal to the palette's own blue takes the palette's variants directly. A project that repeats the v1 blue as a plain resource and leaves the variants out therefore sees no shift in its pressed colour.

The translucent variant halves the alpha, rounded up: 255 becomes 128, which is the `80` the palette uses. Halving instead of writing a fixed `80` means that a main colour which is already partly transparent does not become more solid in its supposedly lighter form. The pressed variant keeps the alpha of the main colour and changes only its brightness.

To tell the skin step from the plain step I need the suffixed lookup on its own, so `findResource` is split: `findSkinResource` returns the suffixed id or 0, and `findResource` falls back to the plain name after it. The result of `findResource` is the same as before for every key and type, so drawables resolve exactly as they do now. An empty skin still yields 0 at the skin step, and the main colour is then never reported as coming from a skin.

I keep the rule to the two known variants and do not react to any key ending in `_pressed` or `_trans_50`. A general suffix rule would start inventing colours for names that today have a documented answer, black for a key nobody defines. The known callers that ask directly for `color_main_function` or `color_toolbar_top` never enter the new branch. `ViewUtils` passes arbitrary keys through, and that is probably how the variants are requested.

The extra cost is a handful of identifier lookups, and only for these two keys. It still has to be checked whether a base theme sets the main colour as an attribute while the project keeps its hand-picked variants as plain resources. Such a project would now get computed variants, which follows from the rule but would deserve attributes for the variants as well. The class comment has to mention the rule, since a reader of the step list would otherwise expect the plain resource to win.

Tests should pin the precedence more than the arithmetic. A theme with only the main colour must yield matching variants, and a theme that also sets the pressed colour must keep it. A suffixed main colour must beat a plain pressed one, while a suffixed pressed colour must stand beside a suffixed main colour. With nothing defined, the three keys must still give `#1E6FF1`, `#1450B4` and `#801E6FF1`, and the same must hold when only the main key is defined with the v1 blue.

@@ -16,20 +16,32 @@
  * it), then as the app colour
  * resource "&lt;key&gt;_&lt;skin&gt;" (skin = {@link PackageInfoUtils#getSkinStyle}, e.g.
  * "color_main_function_v2"), then as "&lt;key&gt;"; a key the resources don't define falls back to
- * the built-in v1 palette. Drawable keys ("drawable_tab0") resolve the same way to a drawable id,
+ * the built-in v1 palette. The pressed and trans_50 shades of "color_main_function" are computed
+ * from that colour when it is found at an earlier step than the shade itself, so that they always
+ * match it. Drawable keys ("drawable_tab0") resolve the same way to a drawable id,
  * falling back to the plain icon "ic_tab0".
  */
 public final class ResourceUtil {
 
     public static final String DRAWABLE_PREFIX = "drawable_";
 
+    private static final String KEY_MAIN = "color_main_function";
+    private static final String KEY_MAIN_PRESSED = "color_main_function_pressed";
+    private static final String KEY_MAIN_TRANS_50 = "color_main_function_trans_50";
+
+    /** The steps of the colour lookup, in the order in which they are tried. */
+    private static final int STEP_THEME = 0;
+    private static final int STEP_SKIN = 1;
+    private static final int STEP_PLAIN = 2;
+    private static final int STEP_PALETTE = 3;
+
     /** The v1 palette, used for keys that no colour resource defines. */
     private static final Map<String, Integer> DEFAULT_COLORS = new HashMap<>();
 
     static {
-        DEFAULT_COLORS.put("color_main_function", Color.parseColor("#1E6FF1"));
-        DEFAULT_COLORS.put("color_main_function_pressed", Color.parseColor("#1450B4"));
-        DEFAULT_COLORS.put("color_main_function_trans_50", Color.parseColor("#801E6FF1"));
+        DEFAULT_COLORS.put(KEY_MAIN, Color.parseColor("#1E6FF1"));
+        DEFAULT_COLORS.put(KEY_MAIN_PRESSED, Color.parseColor("#1450B4"));
+        DEFAULT_COLORS.put(KEY_MAIN_TRANS_50, Color.parseColor("#801E6FF1"));
         DEFAULT_COLORS.put("color_toolbar_top", Color.parseColor("#FFFFFF"));
         DEFAULT_COLORS.put("color_background", Color.parseColor("#FFFFFF"));
         DEFAULT_COLORS.put("color_second_background", Color.parseColor("#F5F6F8"));
@@ -48,6 +60,9 @@
     /** Colour (ARGB) of a skin key; black for a key nobody defines. */
     public static int getColor(Context context, String key) {
         if (context != null && !TextUtils.isEmpty(key)) {
+            if (isShadeOfMain(key) && findStep(context, KEY_MAIN) < findStep(context, key)) {
+                return shadeOfMain(key, getColor(context, KEY_MAIN));
+            }
             TypedValue value = resolveThemeAttr(context, key);
             if (value != null) {
                 if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
@@ -107,6 +122,36 @@
         return getColor(context, key);
     }
 
+    private static boolean isShadeOfMain(String key) {
+        return KEY_MAIN_PRESSED.equals(key) || KEY_MAIN_TRANS_50.equals(key);
+    }
+
+    /** The first step of the colour lookup that defines key. */
+    private static int findStep(Context context, String key) {
+        if (resolveThemeAttr(context, key) != null) {
+            return STEP_THEME;
+        }
+        if (findSkinResource(context, key, "color") != 0) {
+            return STEP_SKIN;
+        }
+        return findResource(context, key, "color") != 0 ? STEP_PLAIN : STEP_PALETTE;
+    }
+
+    /** The shade named key of the colour main; the v1 blue keeps the shades of the v1 palette. */
+    private static int shadeOfMain(String key, int main) {
+        if (main == DEFAULT_COLORS.get(KEY_MAIN)) {
+            return DEFAULT_COLORS.get(key);
+        }
+        int red = Color.red(main);
+        int green = Color.green(main);
+        int blue = Color.blue(main);
+        if (KEY_MAIN_PRESSED.equals(key)) {
+            // Three quarters of the brightness, about as much darker as in the v1 palette.
+            return Color.argb(Color.alpha(main), red * 3 / 4, green * 3 / 4, blue * 3 / 4);
+        }
+        return Color.argb((Color.alpha(main) + 1) / 2, red, green, blue);
+    }
+
     /** The value of the theme attribute named key, or null when the app or theme has none. */
     private static TypedValue resolveThemeAttr(Context context, String key) {
         int attr = context.getResources().getIdentifier(key, "attr", context.getPackageName());
@@ -120,15 +165,22 @@
         return value;
     }
 
-    private static int findResource(Context context, String key, String type) {
+    /** Id of the resource "&lt;key&gt;_&lt;skin&gt;", or 0 when the current skin has none. */
+    private static int findSkinResource(Context context, String key, String type) {
         String pkg = context.getPackageName();
         String skin = PackageInfoUtils.getSkinStyle(context);
         int id = 0;
         if (!TextUtils.isEmpty(skin)) {
             id = context.getResources().getIdentifier(key + "_" + skin, type, pkg);
         }
+        return id;
+    }
+
+    /** Id of the skin's resource for key, else of the plain one; 0 when neither exists. */
+    private static int findResource(Context context, String key, String type) {
+        int id = findSkinResource(context, key, type);
         if (id == 0) {
-            id = context.getResources().getIdentifier(key, type, pkg);
+            id = context.getResources().getIdentifier(key, type, context.getPackageName());
         }
         return id;
     }
